When authorization through the reflectively loaded auth service fails, the logs say very little. Each failure is logged as a bare exception with no word on which step broke: loading the service class, calling its getInstance, looking up a method, or invoking it. A failure inside the target shows up as a message-less reflection wrapper. When getAuthCode falls back to code 6, or logout does nothing, nothing says so at the moment of the call. A null result from the service also passes silently. Failures should be logged with the step they come from and the target's own exception, and these silent outcomes should be logged too, without changing what callers receive.

Today every catch block in this class does the same thing: H5Log.e(TAG, e). The three catch blocks that can follow a getInstance call in ensureAuthService look alike in the log. The same is true of the catches around the getAuthCodeOnly and logout invocations. Only the stack trace tells you which reflective call failed, and IllegalAccessException from getInstance reads much like IllegalAccessException from getAuthCodeOnly. The wrapper is worse. Its own message is empty, and the useful information, such as the target's main-thread check mentioned in the comment in getAuthCode, sits one level down as the target exception.

Some outcomes are not logged at all. If authService or methodGetAuthCode is still null after the ensure calls, getAuthCode quietly returns a fresh AuthResult(6). The lookup failure may have been logged a moment earlier, but nothing connects it to the code 6 the caller receives. The same applies to logout, which simply returns. If the target returns null from getAuthCodeOnly, the cast succeeds, authResult becomes null, and the caller gets null with no trace.

I want one small private static helper that takes a message describing the step and an optional Throwable. When the Throwable is an InvocationTargetException with a non-null target exception, it swaps in that target exception. It then logs through H5Log.e(TAG, ...) with an IllegalStateException that carries the message and has the real failure as its cause. I keep to the H5Log.e(TAG, Throwable) form that the class already uses, rather than assuming other H5Log overloads. Wrapping in an IllegalStateException gives the log line a readable first line while the cause chain still holds the original trace. The helper accepts a null cause, so the same call also covers the plain skip and null-result notices.

I considered unwrapping the exception in each catch block separately, or collapsing the catches into multi-catch. Inline unwrapping would repeat the same instanceof check in three places. Multi-catch would lose the per-exception wording that makes the logs useful. So every catch except the ClassNotFoundException one, which moves into an inner try, stays as it is and only its body changes to call the helper with a step-specific message. ensureAuthService gains a local holding the class name so the ClassNotFoundException message can name it. The lookups in ensureAuthCodeMethod and ensureLogoutMethod each say which method was missing.

Behaviour for callers must not move. getAuthCode still starts from AuthResult(6), still assigns whatever the invocation returns, and still returns it, so a null from the target is still returned as null. It is only logged now. The skip branch becomes an explicit else that logs and leaves authResult untouched. logout gains the same else. The fields keep being left null on failure, so the next call still retries the lookups. Nothing here throws; the helper only builds an exception object and hands it to the logger.

Two examples. First, getAuthCode is called from the main thread and the target's main-thread check throws. Today the result is code 6 and a log entry of a bare InvocationTargetException with no message. With the helper, the result is still code 6, and the log entry reads "getAuthCodeOnly threw" with the target's own exception as its direct cause. Second, the service class is not on the classpath. Today there is a ClassNotFoundException log and then a silent code 6. With the helper, there is "auth service class com.mpaas.nebula.auth.AlipayOpenAuthService not found", then a second line saying getAuthCode was skipped and code 6 returned.

The comment in getAuthCode that says the wrapped exception "is only logged, leaving code 6" is no longer accurate, so I reword it to say the target's own exception is logged as the cause. The header comment still holds: lookup failures are logged and leave the fields null.

For tests, the existing expectation that getAuthCode yields 6 when the service is unavailable or the call fails must keep passing unchanged, and so must the background-thread call path. A useful addition would capture the log output under Robolectric and check that the code 6 path produces the skip message. It would also check that an InvocationTargetException reaches the log with the target exception, not the wrapper, as the cause. That depends on how H5Log routes its output in tests, which still has to be checked.

@@ -41,6 +41,16 @@
 
     }
 
+    private static void logFailure(String message, Throwable throwable) {
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException
+                && ((InvocationTargetException) throwable).getTargetException() != null) {
+            // Report what the target itself threw rather than the empty reflective wrapper.
+            cause = ((InvocationTargetException) throwable).getTargetException();
+        }
+        H5Log.e(TAG, new IllegalStateException(message, cause));
+    }
+
     /**
      * Replaces any earlier provider; passing null makes the config and info loaders return null
      * again.
@@ -62,17 +72,20 @@
             try {
                 // Loading by name keeps this class free of a compile-time dependency; invoking
                 // getInstance runs that service's constructor on first use.
-                Class<?> authServiceClass = Class.forName("com.mpaas.nebula.auth.AlipayOpenAuthService");
-                Method methodGetInstance = authServiceClass.getMethod("getInstance");
-                authService = methodGetInstance.invoke(null);
+                String className = "com.mpaas.nebula.auth.AlipayOpenAuthService";
+                try {
+                    Class<?> authServiceClass = Class.forName(className);
+                    Method methodGetInstance = authServiceClass.getMethod("getInstance");
+                    authService = methodGetInstance.invoke(null);
+                } catch (ClassNotFoundException classNotFoundException) {
+                    logFailure("auth service class " + className + " not found", classNotFoundException);
+                }
             } catch (NoSuchMethodException noSuchMethodException) {
-                H5Log.e(TAG, noSuchMethodException);
+                logFailure("getInstance not found on auth service", noSuchMethodException);
             } catch (IllegalAccessException illegalAccessException) {
-                H5Log.e(TAG, illegalAccessException);
+                logFailure("getInstance on auth service is not accessible", illegalAccessException);
             } catch (InvocationTargetException invocationTargetException) {
-                H5Log.e(TAG, invocationTargetException);
-            } catch (ClassNotFoundException classNotFoundException) {
-                H5Log.e(TAG, classNotFoundException);
+                logFailure("getInstance on auth service threw", invocationTargetException);
             }
         }
     }
@@ -84,7 +97,7 @@
             try {
                 methodGetAuthCode = authService.getClass().getMethod("getAuthCodeOnly", Context.class);
             } catch (NoSuchMethodException noSuchMethodException) {
-                H5Log.e(TAG, noSuchMethodException);
+                logFailure("getAuthCodeOnly(Context) not found on auth service", noSuchMethodException);
             }
         }
     }
@@ -94,7 +107,7 @@
             try {
                 methodLogout = authService.getClass().getMethod("logout", Context.class);
             } catch (NoSuchMethodException noSuchMethodException) {
-                H5Log.e(TAG, noSuchMethodException);
+                logFailure("logout(Context) not found on auth service", noSuchMethodException);
             }
         }
     }
@@ -108,13 +121,19 @@
         if (authService != null && methodGetAuthCode != null) {
             try {
                 // An exception thrown by the target, such as its main-thread check, arrives
-                // wrapped in InvocationTargetException and is only logged, leaving code 6.
+                // wrapped in InvocationTargetException; it is logged with the target's own
+                // exception as the cause, leaving code 6.
                 authResult = (AuthResult) methodGetAuthCode.invoke(authService, context);
+                if (authResult == null) {
+                    logFailure("getAuthCodeOnly returned null", null);
+                }
             } catch (IllegalAccessException illegalAccessException) {
-                H5Log.e(TAG, illegalAccessException);
+                logFailure("getAuthCodeOnly is not accessible", illegalAccessException);
             } catch (InvocationTargetException invocationTargetException) {
-                H5Log.e(TAG, invocationTargetException);
+                logFailure("getAuthCodeOnly threw", invocationTargetException);
             }
+        } else {
+            logFailure("getAuthCode skipped: auth service or getAuthCodeOnly unavailable, returning code 6", null);
         }
 
         return authResult;
@@ -129,10 +148,12 @@
                 // completes and reports nothing back.
                 methodLogout.invoke(authService, context);
             } catch (IllegalAccessException illegalAccessException) {
-                H5Log.e(TAG, illegalAccessException);
+                logFailure("logout is not accessible", illegalAccessException);
             } catch (InvocationTargetException invocationTargetException) {
-                H5Log.e(TAG, invocationTargetException);
+                logFailure("logout threw", invocationTargetException);
             }
+        } else {
+            logFailure("logout skipped: auth service or logout method unavailable", null);
         }
     }
 
